The session half of the device info mapping is harder to read than it should be. It has a null fallback that does nothing, needless parentheses, and the same nested lookup repeated for every session field. Simplify it in both directions, keeping mapped values the same, so real defaults stand out.

In `toDeviceInfo`, the expiration is assigned as `this.expiration?.millis ?: null`. The safe call already yields null when `expiration` is null, so the elvis branch replaces null with null and never changes the result. It still makes a reader stop and look for a default. Most assignments around it wrap a plain property read in parentheses, while `sessionRefresh` does not, so the block is also inconsistent with itself. In `toEntity`, all five session arguments begin with `this.sessionInfo?.`, and the one fallback that matters, `?: 1` on `systemVersionAccess`, is easy to miss among them.

I drop the dead elvis and the parentheses in the session block, and in `toEntity` I read `sessionInfo` once into a local `session` that the five arguments use. An `apply` block on `DeviceSessionInfo` would also shorten the first direction, but `sessionTag`, `sessionId` and the others exist on both the receiver and the DTO, so every right-hand side would need a labelled `this`. That reads worse than the present assignments. An early branch on a null `sessionInfo` would force a second `DeviceInfoDto` construction, so I keep the safe calls.

The results stay the same. With an `expiration` at epoch millisecond 1700000000000, both the present and the new expression give 1700000000000, and with a null `expiration` both give null. In the other direction, a null `sessionInfo` gives null for `sessionId`, `sessionTag`, `expiration` and `sessionRefresh`, and 1 for `systemVersionAccess`, before and after. A session whose `systemVersionAccess` is 3 still maps to 3. The one subtle difference is that `sessionInfo` is an assignable property that is read five times today. With a single read, all five arguments come from the same session object even if the property is reassigned during the call.

No signature changes, so callers need no adjustment, and the comments on null expiration and on the fallback to 1 remain true. A test should pin down the null `sessionInfo` case, a session with a null `systemVersionAccess`, and both a null and a set `expiration` in each direction.

@@ -32,14 +32,14 @@
     // Session Info Wrapper
     val sessionInfoWrapper = DeviceSessionInfo()
     // A session object is created even when every session field in the DTO is null.
-    sessionInfoWrapper.sessionTag = (this.sessionTag)
-    sessionInfoWrapper.sessionId = (this.sessionId)
-    sessionInfoWrapper.systemVersionAccess = (this.systemVersionAccess)
+    sessionInfoWrapper.sessionTag = this.sessionTag
+    sessionInfoWrapper.sessionId = this.sessionId
+    sessionInfoWrapper.systemVersionAccess = this.systemVersionAccess
     // DateTime.millis gives epoch milliseconds, and a null expiration stays null.
-    sessionInfoWrapper.expiration = (this.expiration?.millis ?: null)
+    sessionInfoWrapper.expiration = this.expiration?.millis
     sessionInfoWrapper.sessionRefresh = this.sessionRefresh
 
-    deviceInfoWrapper.sessionInfo = (sessionInfoWrapper)
+    deviceInfoWrapper.sessionInfo = sessionInfoWrapper
     deviceInfoWrapper.versionCode = (this.versionCode)
 
     return deviceInfoWrapper
@@ -52,6 +52,7 @@
  * millis are wrapped back into a DateTime.
  */
 fun DeviceInfo.toEntity(): DeviceInfoDto {
+    val session = this.sessionInfo
     return DeviceInfoDto(
         1, // fixed id
         Base64.encodeToString(this.deviceId.toByteArray(), Base64.DEFAULT),
@@ -65,11 +66,11 @@
         appLocale,
         fcmToken,
         versionCode,
-        sessionId = this.sessionInfo?.sessionId,
-        sessionTag = this.sessionInfo?.sessionTag,
-        systemVersionAccess = this.sessionInfo?.systemVersionAccess ?: 1,
-        expiration = this.sessionInfo?.expiration?.let { DateTime(it) },
-        sessionRefresh = this.sessionInfo?.sessionRefresh
+        sessionId = session?.sessionId,
+        sessionTag = session?.sessionTag,
+        systemVersionAccess = session?.systemVersionAccess ?: 1,
+        expiration = session?.expiration?.let { DateTime(it) },
+        sessionRefresh = session?.sessionRefresh
 
     )
 }
